On a tablet, the settings screen does not keep up when the login state changes while it stays open. The push setting is only read if someone was logged in when the screen was built. If a user logs in later, the push box shows a guess, and a tap sends a change based on that guess. If the user logs out while the push or login panel is selected, the menu item disappears but its panel stays on screen. The tablet panels should always follow the current session, and the push box should show that session's real value before it accepts a tap.

The tablet layout has two session-dependent menu items: push notifications and login settings. At present, initializeViewHolderForTablet starts PushNotificationGetAsyncTask only when hasSessionId is true at that moment. refresViews, which runs on each resume, only sets the visibility of those two items and their separator lines. The push read is therefore tied to the moment the view was built. A tablet view created while logged out never learns the user's push setting, even after refresViews shows the push item for a session that appears later.

That causes wrong behaviour. The push checkbox keeps whatever the layout gives it, because setSaveEnabled(false) stops any restored state. Say the layout default is unchecked, the user logs in elsewhere, comes back, and the server holds settings = 1. The box shows off while the setting is really on. The first tap sends PushNotificationSetAsyncTask with 1, which changes nothing on the server. Only a second tap turns notifications off. The push listener trusts the box as the true state, and today that is not guaranteed.

The logout direction has a similar gap. When hasSessionId turns false, refresViews hides pushNotificationMenuItem and loginMenuItem. It does not uncheck them, and it does not touch pushNotificationsTabContent or loginTabContent. If login settings was the selected panel, the remember checkboxes stay visible with no menu item to show where they came from, and the user cannot move away by tapping that item. The radio state is probably also restored on rotation after the listeners are attached, so a recreated view can reopen a session-only panel while logged out.

I want both directions handled in refresViews, since it already decides what the session allows on each resume. For the push box I track one piece of state, mPushSettingSessionId: the session id whose setting this view last requested. Each refresViews on a tablet calls a new syncPushSetting. If a session exists and its id differs from the recorded one, it records the id and starts a read. If the id matches, it does nothing, so an ordinary resume sends no request. If no session exists and a value was read for an earlier one, it clears the box and forgets the id. initializeViewHolderForTablet no longer starts the read. It only sets mPushSettingSessionId to null, because every new view needs its own read; the box in a new holder is a different widget.

I keyed this on the session id rather than a plain "already read" boolean because the comment near setSaveEnabled already worries about another user's state reaching the box. A boolean would miss a switch from one session straight to another without a logged-out resume in between. The id catches it. A new login of the same user also gets a new read, which costs one request and is correct.

The read itself needs to know what it belongs to. PushNotificationGetAsyncTask now takes the ViewHolder and the session id it was started for. onPostExecute applies the result only if that holder is still mViewHolder and that id still equals mPushSettingSessionId. Without this check, a slow read from a rebuilt view or an ended session could land after a newer read and overwrite the correct value. Dropping a stale result is safe because whatever made it stale also started a newer read, or the session is gone and the push item is hidden. I give the task a package-level constructor with the two arguments. It is an inner class of the fragment, so it is probably never built from elsewhere.

The second part of the push fix is to stop taps before the value is known. onPreExecute disables the push checkbox, and onPostExecute enables it again for the current holder and session, whether or not the read produced a model. A failed read leaves result null. As before, that keeps the box in its current state, but the user can still use it instead of being locked out. Values other than 1 still show as off, so 0 and 2 both uncheck the box, as the old comment promised.

Setting the box from code must not count as a user change. The old onPostExecute raised mShowingPushSetting around its own two setChecked calls. Now there are three places that put a value on the box: the read result, clearing before a new session's read, and clearing on logout. I move the flag handling into one small showPushSetting method so that each of them is silent. The push listener's comment and the field's comment are updated to say that changes made through showPushSetting are skipped.

Why clear the box at all? After a session ends, or before a different session's read completes, the box would otherwise still show the previous session's value. With the box disabled that is mostly cosmetic. If the new read fails, though, the box would become enabled still showing the other session's choice. Clearing it first means a failed read leaves a plain off state rather than someone else's setting. The first read of a fresh view does not clear anything, because mPushSettingSessionId is null there, so the layout's own default stays, as it did before.

For the panels, a new leaveSessionPanels runs in the no-session branch right after the items are hidden. If either pushNotificationMenuItem or loginMenuItem is checked, it unchecks both and checks HelpMenuItem. I do this through setChecked on the radio buttons rather than changing the panels directly, so the existing listeners do the work: unchecking turns the item's text black and makes its panel GONE, and checking help turns it red and makes HelpTabContent VISIBLE. I chose explicit setChecked(false) calls over RadioGroup.check, because I cannot be sure the buttons are direct children of SettingsMenu with the separator views in between. setChecked on each button works either way. If help, about or tell friends is selected, nothing moves.

Two examples. First, a view is built logged out and the user then logs in with session "abc" whose push setting is 1. Today the box keeps its layout state and no read ever happens. Afterwards, the next refresViews sees "abc" differ from null, disables the box and starts a read. onPostExecute finds the same holder and "abc" still recorded, enables the box and checks it silently, with no analytics event and no write request. Second, the user has login settings selected and the session ends. Today loginMenuItem is GONE but loginTabContent stays VISIBLE. Afterwards, refresViews unchecks the item, hides that panel, shows help, and because "abc" was recorded, also clears the push box and resets the id to null.

There are a few edge cases. syncPushSetting treats a session as absent when hasSessionId is false, and otherwise uses getSessionId. If getSessionId returned null with hasSessionId true it would also count as absent, but the two probably agree. Tablet-only helpers are called only from the tablet branch, so the phone path is unchanged. The phone holder never sets the tablet fields.

A test should cover four things. Creating the tablet view while logged out, then resuming with a session, starts exactly one read, and a second resume with the same session starts none. A read that finishes after the session id changed leaves the box alone. The box is disabled between start and result and enabled afterwards even when the model is null. Resuming without a session while the push or login item is checked leaves help checked and both session panels GONE.

@@ -76,8 +76,13 @@
 	 * fields that belong to the other device mode stay null.
 	 */
 	ViewHolder mViewHolder;
-	/** True while the fetched push setting is put on the checkbox, which is no change of the user's. */
+	/** True while showPushSetting puts a value on the push checkbox, which is no change of the user's. */
 	boolean mShowingPushSetting;
+	/**
+	 * The session id whose push setting was last requested for the current tablet view, or null
+	 * when none was. syncPushSetting starts a new read whenever the session id differs from it.
+	 */
+	String mPushSettingSessionId;
 	/**
 	 * Both are set in onCreate, and onStart and every listener use mGaTracker later without a null
 	 * check, so that order must hold.
@@ -179,9 +184,10 @@
 	}
 	
 	/**
-	 * Finds the tablet views, puts the saved remember choices on their boxes and starts the push
-	 * read. It runs before initializeListenersForTablet, so setting the remember boxes here fires
-	 * no listener and writes nothing back to ApplicationUserContext.
+	 * Finds the tablet views, puts the saved remember choices on their boxes and marks the push
+	 * setting as not yet read for this view. It runs before initializeListenersForTablet, so
+	 * setting the remember boxes here fires no listener and writes nothing back to
+	 * ApplicationUserContext.
 	 */
 	private void initializeViewHolderForTablet(View view) {
 		mViewHolder.PageHeader = (TextView) view.findViewById(R.id.pageHeader);
@@ -219,8 +225,9 @@
 		mViewHolder.rememberPasswordCheckbox = (CheckBox) view.findViewById(R.id.rememberPasswordCheckbox);
 		mViewHolder.rememberUsernameCheckbox = (CheckBox) view.findViewById(R.id.rememberUsernameCheckbox);
 		mViewHolder.pushNotificationCheckBox = (CheckBox) view.findViewById(R.id.pushNotificationCheckbox);
-		// The fetch below fills the push box: a state saved with an earlier view (another user's)
-		// is not put back on it, where its listener would send it as this user's change.
+		// The fetch that refresViews starts fills the push box: a state saved with an earlier view
+		// (another user's) is not put back on it, where its listener would send it as this user's
+		// change.
 		mViewHolder.pushNotificationCheckBox.setSaveEnabled(false);
 		
 		// Init
@@ -232,10 +239,10 @@
 		if (mViewHolder.rememberUsernameCheckbox != null)
 			mViewHolder.rememberUsernameCheckbox.setChecked(resultUsername);
 
-		// The push state is read only when a session exists. The result arrives after the tablet
-		// listeners are attached; the checkbox listener skips the setChecked of onPostExecute.
-		if (ApplicationUserContext.hasSessionId())
-			new PushNotificationGetAsyncTask().execute();
+		// No push state has been read for this view yet. refresViews, run from onResume once the
+		// tablet listeners are attached, starts the read for the current session; the checkbox
+		// listener skips the setChecked of onPostExecute.
+		mPushSettingSessionId = null;
 
 	}
 
@@ -249,8 +256,9 @@
 		//push notification check box listener
 		mViewHolder.pushNotificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Skips the changes made by PushNotificationGetAsyncTask.onPostExecute, so showing
-				// the server's value sends neither an analytics event nor a write request.
+				// Skips the changes made through showPushSetting, so showing the server's value or
+				// clearing an ended session's value sends neither an analytics event nor a write
+				// request.
 				if (mShowingPushSetting) {
 					return;
 				}
@@ -537,10 +545,26 @@
 		}
 	}
 	/**
-	 * Reads the user's push setting once for each tablet view, and only when a session exists. The
-	 * result is shown on the push checkbox.
+	 * Reads the push setting of one session for one tablet view. syncPushSetting starts it, and the
+	 * push checkbox stays disabled until the result arrives. The result is shown only while both
+	 * the view and the session are still the current ones.
 	 */
 	public class PushNotificationGetAsyncTask extends AsyncTask<Void, Void, PushNotificaitonSettingsModel>{
+		
+		private final ViewHolder mHolder;
+		private final String mSessionId;
+		
+		PushNotificationGetAsyncTask(ViewHolder holder, String sessionId) {
+			mHolder = holder;
+			mSessionId = sessionId;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Until the value is known, a click would send a change based on whatever the box
+			// happens to show.
+			mHolder.pushNotificationCheckBox.setEnabled(false);
+		}
 		
 		@Override
 		protected PushNotificaitonSettingsModel doInBackground(Void... params) {
@@ -558,22 +582,16 @@
 		
 		@Override
 		protected void onPostExecute(PushNotificaitonSettingsModel result) {
-			if (mViewHolder.pushNotificationCheckBox != null && result != null)
-			{
-				// setChecked calls the listener synchronously on this same main thread, so raising
-				// the flag just around the two calls is enough. Any value other than 1 shows as
-				// off; for example, 0 or 2 both uncheck the box.
-				mShowingPushSetting = true;
-				if (result.settings == 1)
-				{
-					mViewHolder.pushNotificationCheckBox.setChecked(true);
-				}
-				else
-				{
-					mViewHolder.pushNotificationCheckBox.setChecked(false);
-				}									
-				mShowingPushSetting = false;
-			}
+			// A result that arrives after the view was rebuilt or the session changed belongs to
+			// neither, so it is dropped; a newer read shows its own value.
+			if (mHolder != mViewHolder || !mSessionId.equals(mPushSettingSessionId))
+				return;
+			// The box takes clicks again whether or not the read succeeded. A null result leaves
+			// it in its current state. Any value other than 1 shows as off; for example, 0 or 2
+			// both uncheck the box.
+			mHolder.pushNotificationCheckBox.setEnabled(true);
+			if (result != null)
+				showPushSetting(result.settings == 1);
 		}	
 	}
 	
@@ -594,10 +612,59 @@
 	}
 	
 	/**
+	 * Puts a value on the tablet push checkbox without it counting as the user's change, so the
+	 * checkbox listener sends neither an analytics event nor a write request. setChecked calls the
+	 * listener synchronously on this same main thread, so raising the flag just around the call is
+	 * enough.
+	 */
+	private void showPushSetting(boolean on) {
+		mShowingPushSetting = true;
+		mViewHolder.pushNotificationCheckBox.setChecked(on);
+		mShowingPushSetting = false;
+	}
+	
+	/**
+	 * Keeps the tablet push checkbox tied to the current session. A session whose setting this view
+	 * has not requested yet gets a fresh read, and the box shows no earlier session's value in the
+	 * meantime. When the session is gone, the value read for it is dropped from the box.
+	 */
+	private void syncPushSetting() {
+		String sessionId = ApplicationUserContext.hasSessionId() ? ApplicationUserContext.getSessionId() : null;
+		if (sessionId == null) {
+			if (mPushSettingSessionId != null) {
+				showPushSetting(false);
+				mPushSettingSessionId = null;
+			}
+			return;
+		}
+		// An ordinary resume within the same session sends no request.
+		if (sessionId.equals(mPushSettingSessionId))
+			return;
+		if (mPushSettingSessionId != null)
+			showPushSetting(false);
+		mPushSettingSessionId = sessionId;
+		new PushNotificationGetAsyncTask(mViewHolder, sessionId).execute();
+	}
+	
+	/**
+	 * Moves the tablet menu to help when the selected item is one that is hidden without a
+	 * session. Unchecking fires that item's listener, which hides its panel, and checking help
+	 * shows the help panel, so no panel of a hidden item stays on screen.
+	 */
+	private void leaveSessionPanels() {
+		if (mViewHolder.pushNotificationMenuItem.isChecked() || mViewHolder.loginMenuItem.isChecked()) {
+			mViewHolder.pushNotificationMenuItem.setChecked(false);
+			mViewHolder.loginMenuItem.setChecked(false);
+			mViewHolder.HelpMenuItem.setChecked(true);
+		}
+	}
+	
+	/**
 	 * Uses only the holder fields of the current mode. When there is no session id, the tablet
-	 * hides the push and login menu items with their separator lines, and the phone hides the
-	 * logout button and the login and push rows. All of them show again once a session exists, and
-	 * the base refresh runs afterwards.
+	 * hides the push and login menu items with their separator lines and moves off a panel that
+	 * belongs to either, and the phone hides the logout button and the login and push rows. All of
+	 * them show again once a session exists. On the tablet the push checkbox then follows the
+	 * current session, and the base refresh runs afterwards.
 	 */
 	@Override
 	public void refresViews() {
@@ -609,6 +676,7 @@
 				   mViewHolder.loginMenuItemLine.setVisibility(View.GONE);
 				   mViewHolder.pushNotificationMenuItem.setVisibility(View.GONE);
 				   mViewHolder.loginMenuItem.setVisibility(View.GONE);
+				   leaveSessionPanels();
 			}
 			else
 			{
@@ -617,6 +685,7 @@
 				   mViewHolder.pushNotificationMenuItem.setVisibility(View.VISIBLE);
 				   mViewHolder.loginMenuItem.setVisibility(View.VISIBLE);				
 			}			
+			syncPushSetting();
 		}
 		else
 		{
